The delete controller for discussion comments and replies repeats itself. Both branches of requestionDel spell out the same request and differ only in the endpoint. The generic unknown-error toast is written out four times in the response handler. The handling of a delete result is buried in nested conditions inside the message switch. This makes it easy to change one copy and miss another. Please tidy it so that each of these is stated once and the switch reads at a glance. Endpoints, parameters, toast texts, the popup callback and the treatment of malformed responses must all stay exactly as they are.

The class does two things: it sends a delete request and it turns the answer into a toast. Both are small, yet both are written with more repetition than they need. In requestionDel the two branches call RequestTask.task with the same RequestParams.getOperateDel(bussinessId) and the same delHandler, and the only real difference is whether the path is sys/deleteComment or sys/deleteReply. A reader has to compare the two calls argument by argument to be sure of that.

The handler has the same trouble in another form. The call that shows request_unknown_error appears four times: for an empty "msg" field, in the catch block, under what value 4 and under what value 8. Values 4 and 8 therefore have identical bodies, although they sit apart with 7 between them. On top of that, the body for value 3 holds a try, an if, an else and a further if, all indented deep inside an anonymous callback, so the outline of the switch is hard to see.

For the request I pick the path first and make one call. The test stays as bussioType.equals("1"), evaluated before anything else. Turning it round to "1".equals(bussioType) looks tempting, but it would quietly send a null type to the reply endpoint, whereas today a null type throws, and the comment above the method says so. A tidy-up has no business changing that. QDiscussPopup calls requestionDel with an id and a type taken from its bean, and the signature it relies on is untouched.

For the handler I give the value 3 case its own private method and put the generic toast in another. Values 4 and 8 then share one body through stacked case labels. I consider a single toast helper that takes any text, but it would save very little: the success text, the server's text and the BaseJson text are each shown once, so wrapping them only adds a name to learn. The unknown-error toast is the one that really repeats.

The delicate part is the scope of the try block. At present the cast of msg.obj to String happens inside it, so a payload of the wrong type under value 3 ends in the generic toast and not in a crash. If the new method took a String, the cast would move to the switch, outside the try, and that protection would vanish. I therefore pass the whole Message and cast as the first statement inside the try. The comment on the method says why, because the next person to tidy this would naturally want to narrow the parameter.

The same scope also covers popup.setSuccessDelControl(). If that callback throws, the user today sees the success toast followed by the generic error. That is debatable behaviour, but it is existing behaviour, so the call stays within the try and after the success toast. Casting once into a local, where the present code casts twice on the failure path, makes no difference to the outcome, since both casts read the same field.

Some concrete inputs confirm the equivalence. With the type "1", the present code takes the first branch and posts to sys/deleteComment, and the new code selects the same path and makes the same call. With "2", both arrive at sys/deleteReply. For value 3 carrying {"code":"fail","msg":"Locked"}, the present code finds that the code is not "success", reads "Locked" and shows it, and the new method does the same. With an empty "msg" both show the generic text. An Integer in msg.obj raises a ClassCastException that both versions catch, again giving the generic text.

I leave the numeric what values as they are. Naming them would help, but their meanings belong to whatever posts the messages, probably the request task, and all I can tell from here is how each one is displayed. Guessing names for 4 and 8 in particular would suggest a distinction I cannot back up. Joining them in one case claims only that they are displayed alike, which is plainly true today. Since every case ends in a break, moving 8 up beside 4 has no effect on which body runs.

The comments need to follow the code. The explanation of what counts as success, and of when the generic text appears, now describes the extracted method, so it moves there as its Javadoc, and the switch keeps only a short remark that the payload is raw JSON. The remark that unlisted values are dropped silently remains correct, because the switch still covers the same four values and still has no default. No import changes, as every utility class is still used.

A test worth having would pin the outcomes and not the structure: which path each type produces, that a null type throws, and which toast follows a success code, a failure with text, a failure without text, and a payload of the wrong type. It should also check that the popup callback fires only on success, and that values 4 and 8 both give the generic text. All of these should hold equally before and after the change, which is the whole point of it.

@@ -35,13 +35,9 @@
      * equals is called on it.
      */
     public void requestionDel(String bussinessId,String bussioType){
-        if (bussioType.equals("1")) {
-            RequestTask.task(RequestTask.getUrl("sys/deleteComment"),
-                    RequestParams.getOperateDel(bussinessId), delHandler);
-        }else {
-            RequestTask.task(RequestTask.getUrl("sys/deleteReply"),
-                    RequestParams.getOperateDel(bussinessId), delHandler);
-        }
+        String path = bussioType.equals("1") ? "sys/deleteComment" : "sys/deleteReply";
+        RequestTask.task(RequestTask.getUrl(path),
+                RequestParams.getOperateDel(bussinessId), delHandler);
     }
 
 
@@ -53,37 +49,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // For this message msg.obj is the raw JSON string. Only a "code" of exactly
-                // "success" counts as success. Otherwise the "msg" field is shown, or generic text
-                // if it is empty, and a parse exception also falls back to the generic text.
+                // For this message msg.obj is the raw JSON string.
                 case 3:
-                    try {
-                        if ("success".equals(JsonUtils.getKeyResult((String) msg.obj, "code"))) {
-                            ToastUtils.show(activity,activity.getString(R.string.question_del_dis_success_hint));
-                            popup.setSuccessDelControl();
-                        } else {
-                            String errStr = JsonUtils.getKeyResult(
-                                    (String) msg.obj, "msg");
-                            if (StringUtils.isEmpty(errStr)) {
-                                ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-                            }else {
-                                ToastUtils.show(activity,errStr);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-                        break;
-                    }
+                    handleDelResult(msg);
                     break;
                 case 4:
-                    ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
+                case 8:
+                    showUnknownError();
                     break;
                 case 7:
                     // For this message msg.obj is a BaseJson, and its message is shown as is.
                     ToastUtils.show(activity,((BaseJson) msg.obj).getMsg());
-                    break;
-                case 8:
-                    ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
                     break;
             }
             // Returning true marks every message as handled, so what values not listed above are
@@ -92,5 +68,33 @@
         }
     });
 
+    /**
+     * Only a "code" of exactly "success" counts as success. Otherwise the "msg" field is shown, or
+     * generic text if it is empty. Any exception also falls back to the generic text, which is why
+     * msg.obj is cast inside the try block.
+     */
+    private void handleDelResult(Message msg) {
+        try {
+            String json = (String) msg.obj;
+            if ("success".equals(JsonUtils.getKeyResult(json, "code"))) {
+                ToastUtils.show(activity,activity.getString(R.string.question_del_dis_success_hint));
+                popup.setSuccessDelControl();
+                return;
+            }
+            String errStr = JsonUtils.getKeyResult(json, "msg");
+            if (StringUtils.isEmpty(errStr)) {
+                showUnknownError();
+            }else {
+                ToastUtils.show(activity,errStr);
+            }
+        } catch (Exception e) {
+            showUnknownError();
+        }
+    }
+
+    private void showUnknownError() {
+        ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
+    }
+
 
 }
